When the server sends a file without a Content-Length header, the preview download shows nonsense progress on the download button. The length comes back as -1, so the button counts up through negative percentages while the file streams in. Until the size is known, the button should show how much has actually been downloaded, for example in KB or MB. Downloads with a known size should keep showing a percentage.

Inside downloadFile's onResponse, the download loop writes each chunk, adds it to total and sets the button text to (int) (1.0f * total / contentLength * 100) with a percent sign. contentLength comes from response.body().contentLength(). OkHttp returns -1 for that whenever the server sends no length, which is common for chunked or dynamically generated downloads such as the storage URLs the cloud list builds from a file id. With a 102400-byte first chunk and contentLength -1, the button reads "-10240000%". After the second chunk it reads "-20480000%". A body of size 0 would never enter the loop, so no division by zero would happen. The progress text is the only feedback the user gets during the download, because the button is disabled and otherwise blank.

What I want is a second display mode. If contentLength is greater than zero, the percentage stays exactly as it is: 51200 of 102400 bytes still gives "50%". Otherwise the text becomes the running amount received, prefixed with "已下载" to match the other Chinese texts in the file. A small private helper turns the byte count into "B", "KB" or "MB" with one decimal: 512 gives "512B", 153600 gives "150.0KB" and 3145728 gives "3.0MB". With the example above, the first chunk then reads "已下载100.0KB" instead of a negative percentage. I use contentLength > 0 as the test rather than != -1, so that a reported length of zero also falls into the byte-count branch instead of the percentage one.

I considered hiding the button text altogether when the length is unknown. That would remove the only sign that anything is happening, and the button text is already the channel for progress and errors. I also considered faking a percentage from some assumed size, but that would be a lie. A byte counter is honest and cheap.

total changes from int to long. It now feeds the size helper, and an int would overflow past 2 GB and turn the counter negative again. The percentage arithmetic uses float math either way, so widening it does not change any percent value. The text string stays a fresh local assigned once per iteration in either branch. That keeps it effectively final for the runOnUiThread lambda, as the present percent variable is. Nothing else in the flow changes: the flush, close and second performClick happen after the loop exactly as today, and the failure path still goes to onFailure or the catch block.

A test should pin down the helper's boundaries. 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". It should also check that a known length still gives "50%" for half the bytes, and that a length of -1 never produces a string containing a minus sign.

@@ -203,6 +203,18 @@
         return fileName;
     }
 
+    /**
+     * Readable byte count for the progress text when the server reports no length, e.g. 512
+     * gives "512B", 153600 gives "150.0KB" and 3145728 gives "3.0MB".
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024)
+            return String.format("%dB", bytes);
+        if (bytes < 1024 * 1024)
+            return String.format("%.1fKB", bytes / 1024f);
+        return String.format("%.1fMB", bytes / (1024f * 1024f));
+    }
+
     private boolean isLocalExist() {
         File file = getLocalFile();
         return file.exists();
@@ -264,14 +276,21 @@
                 try {
                     is = response.body().byteStream();
                     fos = new FileOutputStream(fileFormat);
-                    int total = 0;
+                    long total = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         total += len;
-                        // The float factor prevents integer division, e.g. 51200 of 102400 bytes
-                        // gives 0.5 * 100 = "50%".
-                        int process = (int) (1.0f * total / contentLength * 100);
-                        String percent = String.format("%d%%", process);
+                        String percent;
+                        if (contentLength > 0) {
+                            // The float factor prevents integer division, e.g. 51200 of 102400 bytes
+                            // gives 0.5 * 100 = "50%".
+                            int process = (int) (1.0f * total / contentLength * 100);
+                            percent = String.format("%d%%", process);
+                        } else {
+                            // Without a length OkHttp reports -1, so show the bytes received so far
+                            // instead of a meaningless negative ratio.
+                            percent = "已下载" + formatSize(total);
+                        }
                         runOnUiThread(()->mDownloadBtn.setText(percent));
                     }
                     // Closing before the second click ensures the file is complete on disk when
